The string helpers here can only join two strings at a time. A script that builds a line from several pieces has to chain that two-string join again and again, and every step leaves a partial string on the object stack. Building a list with a separator between items means pushing the separator before each item. We want script helpers that join any number of strings from the object stack in one step, with the count taken from the int stack, and a second form that puts a given separator between the items. Null operands should behave as they already do in the two-string join.

Today concatStrings is the only string-combining helper in this class. It pops two entries off the object stack, reads the lower slot and the one above it, and pushes `String.valueOf(arg0)` with `arg1` appended. So a null operand becomes the text "null" on either side. Joining three strings takes two calls. Joining ten takes nine, and the script has to push its pieces in an order that fits that chaining. A separator-joined list is clumsier still: the separator has to be pushed again between every pair of items.

The stack arithmetic in concatStrings shows how these stacks are used, and any new helper has to follow it exactly. The stored `objectStackSize` is not the real depth. The real depth is `639741949 * objectStackSize`. Popping two entries is written `objectStackSize -= -93697366`, and pushing one is `objectStackSize -= 46848683` followed by a write at the real depth minus one. Because -93697366 is exactly 2 times -46848683, one unit of depth in the stored field is -46848683. I can therefore pop `count` entries with `objectStackSize -= count * -46848683`, and for a count of 2 this gives the same constant that concatStrings uses. The int stack follows the same pattern. pushPlayTimeMinutes pushes with `stackPointer += 98312473` and writes at `stackPointer * -937710807 - 1`. The matching pop is `stackPointer -= 98312473`, then a read at `stackPointer * -937710807`, which is the slot just given up.

I will add two script helpers with the same shape as concatStrings: static, taking the `ScriptState` and an ignored int. The first pops a count from the int stack, then pops that many strings, and pushes their concatenation with the lowest slot first, the same order concatStrings uses. The second pops a count, then pops that many strings plus one more from the top of the object stack, which serves as the separator. It pushes the items joined with that separator between neighbours and none at either end. Putting the separator on top means a script can push its items first and the separator last, without caring how many items came before.

Both helpers share one private routine. It takes a count, lowers `objectStackSize` by that many units, reads that many slots upward from the new real depth, and returns them as a `String[]`, using the same `(String)` cast concatStrings uses. Keeping the pop in one place means the stored-field arithmetic is written once. I am not rewriting concatStrings to use the routine. Its behaviour is correct, the dispatcher calls it today, and leaving it alone keeps that path exactly as it is.

I considered a single helper with an optional separator, signalled by a flag on the int stack. That would mean popping a second int and branching on it, and a script author would have to remember to push a zero for a plain join. Two separate helpers read more clearly, and the plain join avoids touching the separator logic at all.

Null handling should match concatStrings. The operands are typed `String`, so `StringBuilder.append(String)` is chosen, and it writes "null" for a null reference, just as `String.valueOf` does for the first operand in concatStrings. A null separator therefore also shows up as "null" between items. That is consistent, even if it is seldom wanted.

A count below one needs a defined result. The shared routine treats a negative count as zero and pops nothing. The plain join then pushes whatever an empty `StringBuilder` yields, so the stack still gains exactly one entry and scripts that expect one result keep their balance. For the separator form I clamp the count to zero before adding one. A count of zero or less therefore still pops exactly one string, the separator, discards it, and pushes an empty result. A count larger than the strings actually on the stack makes the real depth negative. The array read then throws, probably the same way concatStrings does when it underflows. I do not add a guard, because the existing helpers do not have one and scripts are expected to keep their stacks balanced.

Take an example. The object stack holds "a", "b", "c" from the bottom, and the int stack has 3 on top. The plain join pops the 3, lowers the real object depth from 3 to 0, reads "a", "b", "c", and pushes "abc", leaving a depth of 1. Today the same result takes two concatStrings calls: the first gives "bc" from the top two, and the second gives "abc" from "a" and "bc". In the separator form, with "x", "y", ", " on the object stack and 2 on the int stack, the helper pops 2, reads three slots, takes ", " from index 2 as the separator, and pushes "x, y".

Another case is a count of 1 in the separator form, with "x" and "-" on the stack. The helper pops both, uses "-" as the separator, and pushes "x" with no separator, because a separator is only written when the loop index is above zero. With a count of 2 and the items "x" and null, the plain join pushes "xnull", which matches concatStrings on the same pair.

The class comment lists the static script helpers, so it must mention the new joins or it will describe the class wrongly. Each new method also gets its own comment giving the stack order and the behaviour for small counts, in the style of the concatStrings comment. No other part of the class changes. The packet helper, the play-time helper and the minimap reset stay as they are.

These helpers are reached only through the script dispatcher, which probably maps opcodes to methods in ScriptDispatcher2. Giving them opcodes is a separate step, and it has to match whatever scripts the server sends, so I leave that out here. Within this class, a test should build a `ScriptState` with known stacks and check several things. It should check the pushed string for counts of zero, one and several. It should check that the real object depth after the call is the starting depth minus the count plus one, or minus the count for the separator form. It should check that the int stack pointer drops by one. Finally, it should check that a plain join of two strings gives the same result as concatStrings on the same pair.

@@ -1,8 +1,9 @@
 /**
  * Holds a page's index, height, width, count and label, with the numeric fields multiplied by a
  * constant in the constructor and again in every getter. Several getters return the same field
- * under different names. The class also has static script helpers that join two strings, push time
- * values and a flag, send a two-name packet, and reset MinimapHelper's map mode and offsets.
+ * under different names. The class also has static script helpers that join two strings, join a
+ * counted run of strings with or without a separator, push time values and a flag, send a two-name
+ * packet, and reset MinimapHelper's map mode and offsets.
  */
 public class PageEntry {
 	int pageCount;
@@ -88,6 +89,61 @@
 	}
 
 	/**
+	 * Pops a count from the int stack, then that many strings, and pushes their concatenation with
+	 * the lowest slot first. A count below one pops no strings and pushes an empty string. A null
+	 * operand becomes "null", as in concatStrings.
+	 */
+	static final void joinStrings(ScriptState ctx, int ignored) {
+		int count = ctx.intStack[(ctx.stackPointer -= 98312473) * -937710807];
+		String[] parts = popStrings(ctx, count);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			builder.append(parts[i]);
+		}
+		ctx.objectStack[(ctx.objectStackSize -= 46848683) * 639741949 - 1] = builder.toString();
+	}
+
+	/**
+	 * Pops a count from the int stack, then that many strings plus one more on top that serves as
+	 * the separator, and pushes the strings joined with the separator between neighbours, lowest
+	 * slot first. A count below one still pops the separator and pushes an empty string. A null
+	 * operand or separator becomes "null", as in concatStrings.
+	 */
+	static final void joinStringsWithSeparator(ScriptState ctx, int ignored) {
+		int count = ctx.intStack[(ctx.stackPointer -= 98312473) * -937710807];
+		if (count < 0) {
+			count = 0;
+		}
+		String[] parts = popStrings(ctx, count + 1);
+		String separator = parts[count];
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(separator);
+			}
+			builder.append(parts[i]);
+		}
+		ctx.objectStack[(ctx.objectStackSize -= 46848683) * 639741949 - 1] = builder.toString();
+	}
+
+	/**
+	 * Pops count strings off the object stack and returns them lowest slot first. A negative count
+	 * pops nothing.
+	 */
+	private static String[] popStrings(ScriptState ctx, int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		ctx.objectStackSize -= count * -46848683;
+		int base = 639741949 * ctx.objectStackSize;
+		String[] parts = new String[count];
+		for (int i = 0; i < count; i++) {
+			parts[i] = (String) ctx.objectStack[base + i];
+		}
+		return parts;
+	}
+
+	/**
 	 * Only the second name is cut to 30 characters. The leading byte is the sum of both names'
 	 * slot counts, and the packet is queued rather than sent immediately.
 	 */
